When a recipient lookup matches more user IDs than one screen can hold, callers receive the names from that screen and nothing else. A cut-short list looks exactly like a full one, so the user may conclude that an ID does not exist. Let callers find out whether the last lookup's names are only part of the matches. The published names must stay as they are.

A lookup that ends on the more-items screen goes through the `no_new_more_keyword` branch, which splits rows 3 to 22 on whitespace and adds each new word to `keywords`. The class knows at that moment that the server has further names, because that condition is what selected the branch. The knowledge is then dropped: only the names survive, and nothing in them says that they are a first screenful. Someone choosing from that list has no hint that a longer prefix would turn up other IDs.

I want to keep that one fact and let callers ask for it. Paging on with further spaces until the list runs out is the tempting alternative, but it changes what is sent to the server and how long a lookup takes, and it needs care to tell a freshly drawn page from the one before it. Putting a marker entry into `keywords` would be worse, since callers treat every entry as a user ID. A boolean with a getter beside `isSubjectShown` follows how this state already answers questions about the screen, and `ForwardMailCommand` already reads that one through the current state.

Take the keyword "ab" with a screen that holds "abby" and "abel" among other names and offers more. Today `keywords` receives those names and the caller learns nothing else. With the change it receives the same names in the same order, and `hasMoreKeywords()` returns true. Now take "abby" completed in place to "abbyroad". `keywords` gets that single entry, as it does now, and the new method returns false, because the completion branch comes first and never raises the flag. I think that is the right answer there: the result is one completed text, not a list that was cut off.

Since only one branch raises the flag, something has to lower it, or a completion after a long listing would still report more names. `setKeyword` is the natural spot. I lower it before `keywordPending` is armed, because the terminal thread may act on the lookup from then on, and a late reset could wipe out a fresh answer. In the listing branch the flag goes up before any row is read, so it is settled by the time the names reach a listener. While a lookup is still running the method returns false, which is why its comment ties the answer to the completion event. A new state object also starts at false, so the question has to go to the instance that ran the lookup; the pending flag already depends on that same instance.

A test should pin down four things: false before any lookup, true after a screen that offers more, false after an in-place completion, and false again as soon as `setKeyword` follows a cut-short listing. It should also compare the names gathered from the listing screen, to show that the published list is unaffected.

@@ -26,6 +26,11 @@
 	boolean keywordPending = false;
 	String keyword = "";
 	ArrayList<String> keywords = new ArrayList<>();
+	/**
+	 * Set when a lookup ends on a listing that has further screens, so keywords holds only the
+	 * names of the first one; setKeyword clears it.
+	 */
+	boolean moreKeywords = false;
 	String currentKeyword = "";
 	boolean subjectShown = false;
 
@@ -90,6 +95,9 @@
 					Logger.logVerbose("MAIL", "keywordChangeInPlace: " + currentKeyword);
 					keywords.add(currentKeyword);
 				} else if (no_new_more_keyword) {
+					// The footer offers further items that are not fetched here, so remember that the
+					// names below are only the first screen of the matches.
+					moreKeywords = true;
 					// Rows 3 to 22 are split on whitespace and each non-empty word is added once,
 					// so names repeated across rows appear a single time.
 					for (int i = 3; i <= 22; i++) {
@@ -117,8 +125,20 @@
 		return subjectShown;
 	}
 
+	/**
+	 * Tells whether the last lookup matched more names than it published. Ask once
+	 * LIST_FETCHED_COMPLETED has arrived; while a lookup is still pending this is false. It is also
+	 * false when the typed prefix was completed in place, as that result is not a listing.
+	 */
+	public boolean hasMoreKeywords () {
+		return moreKeywords;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		// Lowered before the lookup is armed, so a result read on the terminal thread is not
+		// overwritten.
+		moreKeywords = false;
 		// keywordPending makes onTerminalChange (terminal thread) read the result, so it is set before
 		// the keys go out. keywords is cleared so the event carries only this lookup's names.
 		keywordPending = true;
